The course list loses part of its state whenever its view is rebuilt, for example after coming back from a detail page. The notification observers live on the fragment, but the play icon in the new view starts from the layout default, so a course that is playing or paused no longer shows. A player notification that arrives before the first view exists would touch an icon that is not there yet. The banner header also sits empty above the list when there are no promoted items. The screen should keep showing what it already knows, and hide the banner when it has nothing to show.

Today the fragment registers two observers in onCreate, and the comment there says they outlive view recreation. The state they drive does not survive it. playerAnimationListener reacts to "play" by making ivPlayAnimation visible and starting its AnimationDrawable. It reacts to "pause" by resetting a fresh drawable to frame 0 and stopping it. The status itself is never stored anywhere. When onCreateView runs again, ButterKnife binds a freshly inflated ivPlayAnimation, and nothing tells it what the player is doing. The icon keeps whatever state the layout gives it until the player happens to change status again.

The listener also writes to ivPlayAnimation directly. Between onCreate and the first onCreateView that field is still unbound. So a "MEDIA_PLAYER_CHANGE_STATUS" notification in that window would throw a NullPointerException inside the notification center's callback. This is a consequence of the same design: the observer belongs to the instance, but the code assumes a view always exists.

The banner has a similar gap. advertisingModelItemList is kept on the instance and only changes when a successful result carries a non-empty "generalizeList". convenientBanner, however, is a new view each time onCreateView inflates the header. The pages only come back if a later success callback calls setData again. getCacheData(this) probably leads to such a callback, but only when the cached result actually holds a generalizeList. I would rather not rely on that when the fragment already holds the items. Separately, when the list is empty, the header is still added with an empty ConvenientBanner in it, so it takes up room above the courses with nothing to show. onResume also calls startTurning(5000) unconditionally, even when there are no pages at all.

I want one consistent rule. The fragment instance owns the player status and the promoted items. Any view that exists, or is created later, is brought in line with that state. Concretely, I add a playerStatus field that the listener writes before doing anything else. The icon logic moves out of the listener into a method that takes a status. That method returns early when there is no bound icon or no status yet. onCreateView calls it with the stored status after initTitle. The listener keeps its contract: params must be non-null, and any status other than "play" or "pause" leaves the icon alone.

For the banner, a second method decides between two states. When advertisingModelItemList is empty, it stops turning and sets convenientBanner to GONE. Since the header's layout params use WRAP_CONTENT, the header should probably collapse then, though that depends on the banner layout not forcing a fixed height, which still has to be checked. When the list has items, it calls the existing setData with that same list and makes the banner VISIBLE. The field comment requires the banner and the click handler to share that list, and they still do. onCreateView calls this method, and so does the success path in place of the direct setData call. So a first load, a cache callback and a view rebuild all go through one place.

Turning needs care because the two entry points are now asymmetric. onResume only starts turning when the list has items, which avoids turning an empty banner. But the first items normally arrive from the network after onResume has already run. So the banner method starts turning itself when isResumed() is true. Otherwise it leaves that to the next onResume. onPause stays as it is and stops turning. The interval of 5000 becomes a named constant so both calls use the same value. It is an int, which works for startTurning whether the library takes an int or a long.

I considered a different approach for the icon: restoring it by asking VoiceMediaPlayer for its current state in onCreateView. That would avoid a field. But this fragment only uses courseId from that class, and the notifications are the channel the code already trusts for status. Remembering the last notified status keeps the fragment independent of any player API it does not already call. I also considered unbinding the views in onDestroyView and nulling the fields. That touches fields the base class may manage as well, and the feature does not need it. The old icon simply keeps receiving updates it no longer shows, as it does today.

One behaviour changes on purpose. Restoring "pause" into a new view has to make the icon visible, since the layout default is probably hidden; "play" is the only branch that sets visibility today. So the pause branch now also sets VISIBLE. In the live case, a pause follows a play and the icon is already visible, so nothing changes there. The only visible difference is a "pause" that arrives with no earlier "play": the icon now appears idle instead of staying hidden. That fits the icon's purpose, because tapping it opens the course the player currently holds.

Take a first example with the present lines. The fragment is created, a "play" notification arrives, and the user opens a detail page. The list's view is destroyed, and on return onCreateView inflates it again. The new icon shows its layout default, and the animation stays dark while audio keeps playing. With the new lines, playerStatus is "play" when onCreateView finishes, so the icon is made visible, the anim_play drawable is set and the animation starts.

Take a second example. A success with code 0 arrives whose "generalizeList" is missing or empty, on a fresh fragment whose list is still empty. Today the if block skips setData, and the header shows an empty banner, with turning already started by onResume. With the new lines, onCreateView already hid the banner. The success path leaves the list empty, so it stays hidden, and onResume never starts turning.

Now suppose the same success carries three entries. Today the list is cleared, three parsed items are added in order, and setData fills the pages. With the new lines the parsing is identical. The banner method then calls setData with the same list, shows the banner, and starts turning if the fragment is resumed. A later result without the key still keeps the current pages, so the comment in that block stays true. The class comment and the onCreate comment get one more sentence each, describing the hidden banner and the remembered status.

Edge cases follow from the guards. A status notification before any view exists only updates the field. A banner call before the header exists returns early, although network callbacks probably only start after onCreateView. Calling the banner method twice in a row, first from onCreateView and then from a cache callback, simply sets the same pages again. onPause keeps its null check, and onResume gains one.

The existing test looks up the shown CourseFragment. MainFragmentRB builds it through newInstance, so construction and the public surface do not change. A test should cover three things. First, a fragment that received "play" and then had its view recreated shows a visible, running icon. Second, a fragment whose only result had an empty generalizeList shows the banner as GONE. Third, a later result with entries makes the banner VISIBLE, and a click at position 0 still opens the page chosen by that item's is_album.

@@ -5,6 +5,8 @@
  * completion listener, and on success it reads "generalizeList" from the result and uses it to
  * fill the banner. Two notification observers, registered in onCreate, drive the play icon's
  * animation. Taps on list rows, banner pages, tags and teacher names each push another fragment.
+ * The banner is hidden while there are no promoted items, and a recreated view gets back the
+ * banner pages and the play icon state that the fragment instance already holds.
  */
 package com.elviza.xwkt.Course;
 
@@ -71,6 +73,15 @@
 
     private ConvenientBanner convenientBanner;
 
+    /** Interval between automatic banner page turns, in milliseconds. */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Last status received from the voice player, kept on the fragment instance so that a view
+     * created later can show the same icon state. Null until the first notification arrives.
+     */
+    private String playerStatus;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -79,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observers are registered once per fragment instance, not per view, so they outlive view
-        // recreation.
+        // recreation; the last player status they report is kept so a new view can show it too.
         HANotificationCenter.getInstance().addNotificationObserver(this, "MEDIA_PLAYER_CHANGE_STATUS", playerAnimationListener, null);
         HANotificationCenter.getInstance().addNotificationObserver(this, "PUSH_INFORMATION_STATUS", informationStatusListener, null);
     }
@@ -112,6 +123,10 @@
         // The fragment itself is passed, and it implements HAHttpTaskCompletedListener.
         getCacheData(this);
         initTitle();
+        // A recreated view starts from the layout defaults, so the promoted items and the player
+        // state already held by this instance are applied to it again.
+        showBanner();
+        applyPlayerStatus(playerStatus);
 
         return view;
     }
@@ -163,7 +178,7 @@
                         generalizeListModelItem.parseJson(advertising);
                         advertisingModelItemList.add(generalizeListModelItem);
                     }
-                    setData(advertisingModelItemList);
+                    showBanner();
                 }
 
 
@@ -207,23 +222,10 @@
     private HANotificationCenter.HANotificationListener playerAnimationListener = new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object params, Object userInfo) {
-            // params must be non-null here; any status other than "play" or "pause" leaves the
-            // icon unchanged.
-            String status = params.toString();
-
-            if (status.equals("play")) {
-                ivPlayAnimation.setVisibility(View.VISIBLE);
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.start();
-            } else if (status.equals("pause")) {
-                // Setting the image resource again yields a fresh drawable, which is then reset to
-                // its first frame and stopped so the icon shows as idle.
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+            // params must be non-null here. The status is remembered even while no view exists,
+            // and applied to the icon whenever there is one.
+            playerStatus = params.toString();
+            applyPlayerStatus(playerStatus);
         }
     };
 
@@ -259,12 +261,62 @@
                 });
     }
 
+    /**
+     * Shows the banner with the promoted items held by this instance, or hides it while there are
+     * none, so the header takes no room above the list.
+     */
+    private void showBanner() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (advertisingModelItemList.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        setData(advertisingModelItemList);
+        convenientBanner.setVisibility(View.VISIBLE);
+        // onResume only starts turning when there are pages, so pages that arrive while the
+        // fragment is already resumed start turning here.
+        if (isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the play icon in line with a player status. Without a bound icon, without a status,
+     * or with a status other than "play" or "pause", the icon is left as it is.
+     */
+    private void applyPlayerStatus(String status) {
+        if (ivPlayAnimation == null || status == null) {
+            return;
+        }
+        if (status.equals("play")) {
+            ivPlayAnimation.setVisibility(View.VISIBLE);
+            ivPlayAnimation.setImageResource(R.drawable.anim_play);
+            animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
+            animationDrawable.start();
+        } else if (status.equals("pause")) {
+            // A paused course can still be opened from the icon, so it stays visible, also in a
+            // newly created view. Setting the image resource again yields a fresh drawable, which
+            // is then reset to its first frame and stopped so the icon shows as idle.
+            ivPlayAnimation.setVisibility(View.VISIBLE);
+            ivPlayAnimation.setImageResource(R.drawable.anim_play);
+            animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
     //开始自动翻页
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        // Turning only starts when there are pages; an empty banner is hidden and stays still.
+        if (convenientBanner != null && !advertisingModelItemList.isEmpty()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     // 停止自动翻页
